With sort order 103, which is meant to hide completed episodes, the feed screen can still list an episode whose own row says "Complete". The opposite also happens: an episode that would show a percentage and a resume position can disappear from the list. The filter and the row decide separately which played record belongs to an episode, and they use different rules.

Sort order 103 should hide exactly the episodes that would be labelled "Complete" and keep all others. Labels, resume positions, download status and the other sort orders should stay as they are.

Sort order 103 and the row text answer the same question, namely whether this episode is finished, but they answer it with different code. In applyFilter, the 103 branch collects the played records with status 1 and drops an episode when any of them has an equal source URL, title or publish date. In buildFeedState, the row looks for its own record with broader rules, and progressLabel turns that record into "Complete" or a percentage. Nothing ties the two results together.

The row's rules are broader in three ways. The title and the media URL are compared ignoring case, while the filter compares them exactly. The row also accepts a record whose sourceUrl equals the fileLocation of the episode's download, which the filter never considers. Finally, when the streamed list has no match, the row queries playedItemsRepository.getPlayedByMedia by media URL and then by the downloaded file's path. A completed record found in any of these ways labels the row "Complete" but does not hide it.

Here is a concrete case. The episode has the title "Deep Sea Life" and the media "ep12.mp3", and the only played record has status 1, the title "deep sea life", the sourceUrl "old12.mp3" and a different publish date. Under the present lines with sort order 103, all three exact comparisons fail, so the episode stays in the list. The row then matches the title ignoring case and shows "Complete". Under the new lines the same record is found during filtering, isComplete is true, and the episode is hidden.

The mismatch also works the other way. The filter asks whether any completed record matches, while the row takes the first matching record of any status. Suppose the list holds a record with status 0, position 30 and duration 120 that matches by title, followed by a record with status 1 that matches only by publish date. Today 103 hides the episode, although the row would show "25% Played" and resume at 30. With the new code the first record decides in both places, so the episode stays visible with that label and that position.

The smallest remedy would be to copy the row's conditions into the 103 branch. I don't want that, because the rules would then exist twice and could drift apart again with the next small adjustment. It would also leave the difference between any match and first match in place, and it would run the repository queries once for the filter and again for the row.

Filtering the finished rows by their label text is another possibility. However, the headings are created per year while the rows are built, so a year whose episodes are all complete would keep an empty heading. The "top" and "bottom" positions would also be wrong after rows were dropped. Filtering has to happen before grouping, so the records have to be known before grouping.

I therefore pair each episode with its records first. A small private class, ResolvedEpisode, holds the item, its download and its played record, and it derives isComplete and resumePosition from that record. applyFilter then works on a list of these pairs, and buildFeedState groups the same pairs and reads the label, the download status and the resume position from them. The filter and the row cannot disagree, because they read the same property.

The played record can require one or two repository queries, so I don't want to resolve it for episodes that never become rows. Sort order 102 drops every episode without a download, and today those episodes cause no query because the row lookup runs after filtering. Making the played property lazy preserves that. Under 103 the filter reads it first and the row reuses the value, so each episode is looked up at most once per emission.

Nor should 103 cause more queries than it does now. Every episode the present filter hides matches a record in the streamed list by an exact comparison, and that comparison is covered by the broader row rules. Such an episode is therefore resolved from the list and never reaches getPlayedByMedia. The episodes that do need a query are the ones that survive today's filter, and they are already queried when their rows are built.

The lookup itself must keep its order: the first match in the streamed list, then the media URL, then the downloaded file's path. I move it into findPlayed and matchesEpisode with the same conditions, so labels and resume positions come out as before for every episode that is displayed. The other sort orders also keep their results. Order 101 still reverses the list, and 102 still keeps an episode when some download's networkLocation equals its media, which is the same as having a first such download.

One consequence appears together with search. When a query is non-empty and every title match turns out to be complete, the list under 103 is now empty, so buildFeedState returns NoResultsUiEvent where it may have returned a success state with a "Complete" row. That is the right answer, since the user asked not to see finished episodes. The reverse can also occur when an episode in progress was hidden wrongly.

Status values 0 and 1 now matter in the label, the completeness check and the resume position. I give them names in a private companion object, so that these places visibly refer to the same two states. The sort order numbers can stay literal, because applyFilter is where they are interpreted and the comment above it explains them. No public signature changes, so FeedViewModel can keep passing its position to setSortOrder exactly as it does now.

Several comments need to follow the code. The file header describes buildFeedState as filtering first, and the remark about duplicate records in observeFeedItems names buildFeedState as the place that picks the first match, which will be findPlayed. The duplicates themselves remain harmless: a record that occurs twice gives the same first match.

Tests should pin down the agreement between filter and label. With order 103 they should cover a completed record that differs only in title case, one that matches only through the download's fileLocation, and one that only getPlayedByMedia returns; all three episodes must be absent, together with the heading of a year that has no other episode. A further case should put an in-progress record before a completed one and expect the row "25% Played" with position 30. Finally, a test with order 102 should check that getPlayedByMedia is not called for an episode without a download.

@@ -4,8 +4,8 @@
  * dispatcher, and subscribe, unsubscribe and mark-as-played each end by sending BackupAction to
  * the navigator. observeFeedItems joins six reactive sources (played history, downloads, the feed,
  * the stored sort order, playback state and the queue) into one screen state. buildFeedState
- * filters and sorts the episodes, groups them by year and tags each row with rank, download
- * status, progress and queue membership.
+ * pairs each episode with its download and played record, filters and sorts these pairs, groups
+ * them by year and tags each row with rank, download status, progress and queue membership.
  */
 package app.feed3
 
@@ -63,6 +63,27 @@
     private val navigator: Navigator
 ) {
 
+    /**
+     * One episode together with the records that describe it. The sort order filter and the
+     * finished row both read from here, so they cannot disagree about the state of an episode.
+     * The played record is looked up on first access and then kept, because the lookup may query
+     * the repository and an episode that is filtered out earlier does not need it.
+     */
+    private class ResolvedEpisode(
+        val item: PodcastFeedItem,
+        val download: Download?,
+        findPlayed: () -> Played?
+    ) {
+        val played: Played? by lazy(LazyThreadSafetyMode.NONE, findPlayed)
+
+        val isComplete: Boolean
+            get() = played?.status == STATUS_COMPLETE
+
+        // Null unless the episode is in progress.
+        val resumePosition
+            get() = played?.takeIf { it.status == STATUS_IN_PROGRESS }?.currentPosition
+    }
+
     fun deleteDownload(feedItem: PodcastFeedItem) =
         capsuleDownloadManager.findActiveEpisode(feedItem.media)
 
@@ -110,14 +131,14 @@
         playback.removeItem(track)
     }
 
-    // Status 0 is an episode in progress, 1 a completed one.
+    // The progress text of a row. A record that is neither in progress nor complete has none.
     private fun progressLabel(played: Played): String? {
         return when (played.status) {
             // Integer percentage of the duration. For example, position 30 of duration 120 gives
             // 30*100/120 = 25, so "25% Played". A zero or negative duration returns null instead
             // of dividing by zero.
-            0 -> if (played.playbackDuration > 0) "${played.currentPosition * 100 / played.playbackDuration}% Played" else null
-            1 -> "Complete"
+            STATUS_IN_PROGRESS -> if (played.playbackDuration > 0) "${played.currentPosition * 100 / played.playbackDuration}% Played" else null
+            STATUS_COMPLETE -> "Complete"
             else -> null
         }
     }
@@ -212,26 +233,17 @@
 
     // 101 reverses the order, 102 keeps downloaded episodes only, 103 hides completed episodes.
     private fun applyFilter(
-        items: List<PodcastFeedItem>,
-        sortOrder: Int,
-        downloads: List<Download>,
-        played: List<Played>
-    ): List<PodcastFeedItem> {
+        episodes: List<ResolvedEpisode>,
+        sortOrder: Int
+    ): List<ResolvedEpisode> {
         return when (sortOrder) {
-            101 -> items.reversed()
-            // An episode is kept only when some download's networkLocation equals its media URL.
-            102 -> items.filter { item -> downloads.any { it.networkLocation == item.media } }
-            103 -> {
-                val inProgress = played.filter { it.status == 1 }
-                items.filter { item ->
-                    !inProgress.any {
-                        // Any one of source URL, title or publish date matching a completed record
-                        // is enough to hide the episode.
-                        it.sourceUrl == item.media || it.title == item.title || it.published == item.created
-                    }
-                }
-            }
-            else -> items
+            101 -> episodes.reversed()
+            // Any download record for the media URL is enough, whatever its status is.
+            102 -> episodes.filter { it.download != null }
+            // Reads the same played record as the row, so exactly the episodes that would be
+            // labelled "Complete" are hidden.
+            103 -> episodes.filterNot { it.isComplete }
+            else -> episodes
         }
     }
 
@@ -299,7 +311,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
         // Records found by slug and by feed URL are simply concatenated. A record matching both
-        // appears twice, and buildFeedState uses the first match it finds.
+        // appears twice, which does no harm because findPlayed uses the first match it finds.
         val playedItems = Flowable.combineLatest(
             playedItemsRepository.observePlayedBySlug(podcastFeed.slug),
             playedItemsRepository
@@ -336,6 +348,49 @@
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext { e: Throwable -> Flowable.just(FeedStateError(e)) }
             .startWith(FeedStateLoading)
+    }
+
+    /**
+     * Pairs an episode with the first download whose networkLocation equals its media URL, and
+     * with the played record that findPlayed chooses for it.
+     */
+    private fun resolveEpisode(
+        item: PodcastFeedItem,
+        downloads: List<Download>,
+        played: List<Played>
+    ): ResolvedEpisode {
+        val download = downloads.firstOrNull { item.media == it.networkLocation }
+        return ResolvedEpisode(item, download) { findPlayed(item, download, played) }
+    }
+
+    /**
+     * The first matching record of the streamed list wins, whatever its status is. When nothing in
+     * that list matches, the repository is queried directly, first by media URL and then by the
+     * download's local file path. These queries run again on every combined emission.
+     */
+    private fun findPlayed(
+        item: PodcastFeedItem,
+        download: Download?,
+        played: List<Played>
+    ): Played? {
+        return played.firstOrNull { matchesEpisode(it, item, download) }
+            ?: playedItemsRepository.getPlayedByMedia(item.media).firstOrNull()
+            ?: download?.let {
+                playedItemsRepository.getPlayedByMedia(it.fileLocation)
+            }?.firstOrNull()
+    }
+
+    // Played history is matched by title or media URL (both ignoring case), by the downloaded file
+    // path, or by publish date equal to creation date.
+    private fun matchesEpisode(
+        record: Played,
+        item: PodcastFeedItem,
+        download: Download?
+    ): Boolean {
+        return item.title.equals(record.title, true)
+                || item.media.equals(record.sourceUrl, ignoreCase = true)
+                || download?.fileLocation?.equals(record.sourceUrl) == true
+                || record.published == item.created
     }
 
     private fun buildFeedState(
@@ -352,36 +407,24 @@
         val items = mutableSetOf<FeedRowBase>()
         // The title search ignores case. An empty query still goes through the filter, but every
         // title contains "", so all episodes stay.
+        val matching =
+            if (query == null) feed.items else feed.items.filter { it.title.contains(query, true) }
+        // Episodes are paired with their records before filtering, so that the filter and the rows
+        // below work from the same records.
         val sort = applyFilter(
-            if (query == null) feed.items else feed.items.filter { it.title.contains(query, true) },
-            sortOrder, downloads, played
+            matching.map { resolveEpisode(it, downloads, played) },
+            sortOrder
         )
         // groupBy keeps groups in the order their year first appears in the sorted list. A heading
         // row is added before each group's episodes.
-        sort.groupBy { it.created.formatYear() }.forEach {
+        sort.groupBy { it.item.created.formatYear() }.forEach {
             val key = it.key
             items.add(FeedHeading(key))
-            it.value.forEachIndexed { index, item ->
-                val download = downloads.firstOrNull { item.media == it.networkLocation }
-                // Played history is matched by title or media URL (both ignoring case), by the
-                // downloaded file path, or by publish date equal to creation date.
-                val matchedPlayed = played.firstOrNull {
-                    item.title.equals(it.title, true)
-                            || item.media.equals(it.sourceUrl, ignoreCase = true)
-                            || download?.fileLocation?.equals(it.sourceUrl) == true
-                            || it.published == item.created
-                }
-                // When nothing in the streamed list matches, the repository is queried directly,
-                // first by media URL and then by the download's local file path. These lookups run
-                // again on every combined emission.
-                val playbackHistory = matchedPlayed
-                    ?: playedItemsRepository.getPlayedByMedia(item.media)
-                        .firstOrNull() ?: download?.let {
-                        playedItemsRepository.getPlayedByMedia(it.fileLocation)
-                    }?.firstOrNull()
-                val progress = playbackHistory?.let { progressLabel(it) }
+            it.value.forEachIndexed { index, episode ->
+                val item = episode.item
+                val progress = episode.played?.let { record -> progressLabel(record) }
                 // Episodes with no download record get status 0.
-                val status = download?.status ?: 0
+                val status = episode.download?.status ?: 0
                 val rank =
                     rankOf(playbackState, item)
                 // lastIndex is tested before 0, so a year with a single episode gets "bottom", not
@@ -404,7 +447,7 @@
                     progress,
                     type,
                     queuedItem,
-                    if (playbackHistory != null && playbackHistory.status == 0) playbackHistory.currentPosition else null
+                    episode.resumePosition
                 )
             }
         }
@@ -432,4 +475,10 @@
         )
     }
 
+    private companion object {
+        // Values of Played.status that the feed screen distinguishes.
+        const val STATUS_IN_PROGRESS = 0
+        const val STATUS_COMPLETE = 1
+    }
+
 }
